When a local database operation fails, the offline screens cannot find out. A failed read of the saved courses or documents gives the same empty list as an account that has nothing saved, and deleting a document or a course says nothing about whether rows went, nothing matched, or the database refused. We want callers to be able to tell a failed read from an empty one, and to learn from each delete how many rows it removed or that it failed. Existing calls must keep working, reads must still return an empty list on failure, and errors must still be logged.

The two read methods and the two delete methods all catch Exception, print the stack trace and continue. That keeps a database problem from crashing a screen, but it also throws away the one fact a caller might want. In getCourseInfoBean and getDocInfoBean the catch block puts a fresh ArrayList in place of the result, so a broken query and an account with no rows end in the same value. deleteDoc and deleteCourse are void, so success, no match and failure all look alike from outside.

This matters most to whoever builds the offline screen on these results. Showing "nothing downloaded" when the query failed is misleading, and dropping an item from a list after a delete that never took effect means it comes back on the next load. I cannot say from here how the screens react today, but at present they have no means of reacting well, because the information is gone before they get control.

The deletes are the easy half. DataSupport.deleteAll already returns the number of rows affected and both methods ignore it. Since they return void, turning the return type into int does not disturb anyone who calls them as plain statements, and that is how OfflineController and DocDetailController use them. Compiled callers do have to be rebuilt, because the method signature in bytecode changes, but within one app that happens anyway.

For failure I want a value that no real count can take, so I use a public constant of -1, DELETE_FAILED, next to zero for "nothing matched". A boolean would be smaller, but it would have to merge two of the three outcomes, and those are exactly the ones that are confused now. Letting the exception escape would be clearer still, yet callers that rely on these methods not throwing would start to crash, so I rule that out.

The reads are harder because their return value is already taken. OfflineController passes both lists straight on, so changing the type to some result wrapper would break it, and returning null on failure would hand it a value it probably does not check for. The empty list has to stay. What remains is to keep the outcome beside the list, so the object remembers whether its latest read failed and exposes that through isLastReadFailed().

That flag has to be written on both paths. If only the catch block set it, one failed read would mark every later read as failed too, and since OfflineController keeps its OffineDao in a field, one instance probably serves many reads. So each read sets it to false once the find call has returned and to true in the catch block. Before any read it is false, which is the sensible answer when nothing has gone wrong yet.

A remembered outcome has a known weakness: it describes the latest read, not a particular one. If a caller reads courses and then documents and only asks afterwards, it learns about the documents. Two threads sharing one instance could also see each other's result. I accept this and say in the comment on the accessor that it should be asked right after the read, on the same thread. The deletes do not touch the flag, since they report through their own return value, and mixing the two would make the answer harder to interpret.

deleteCourse needs a decision about what its number means. It clears four tables, for MultiDownloadInfo, OfflineCourseInfoBean, OfflineCourseChapterBean and OfflineCourseSectionBean, under a single try. I add the four counts together, so zero means there was nothing at all for that org, user and course. LitePal may count rows it removes through associations between the beans, and I have not checked whether these beans have any, so callers should compare the total with zero rather than expect an exact figure.

A failure partway deserves care. Say org "o1", user "7", course "42" has one download row, one course row, three chapters and eight sections, with no associations involved. Under the present lines the caller gets nothing back whatever happens. Under the new ones a clean run returns 13. If the chapter delete throws, the download and course rows are already gone, the sections are never attempted, and the method returns -1. I do not return the partial count of 2, because it would pass for a success.

I leave the order of the four deletes and the shared try as they are. Attempting every table separately, or wrapping them in a transaction, would change what is left in the database after an error, and that is a different question from reporting it. The comment there does get an addition, so that nobody takes DELETE_FAILED to mean that nothing was removed.

The document side is simpler. For doc_id "d9" with titleName "Guide" and a single matching row, deleteDoc returns 1 the first time and 0 the second, and -1 if the database throws; today all three cases are indistinguishable. The comment claiming that the caller cannot tell whether the row was removed becomes false and has to be rewritten, as does the summary at the top about how failures are handled. updateCourseProgress needs no such treatment, because that same summary says its database errors already reach the caller.

Tests should pin down the distinctions rather than the plumbing. A read on an empty table gives an empty list with isLastReadFailed() false; a read made to throw gives an empty list with it true; a good read after that brings it back to false. For the deletes, I would check a positive count on a match, zero on a repeat, and DELETE_FAILED when the database throws, including a throw after the first course table, where the earlier rows stay deleted.

@@ -1,8 +1,9 @@
 /*
  * Reads, deletes and updates the LitePal rows behind offline courses and downloaded documents.
  * Most queries are limited to the organisation and user currently held by ZXYApplication;
- * deleteCourse instead takes those values as arguments. The two read methods catch failures and
- * return an empty list, and the deletes log errors and carry on. updateCourseProgress has no
+ * deleteCourse instead takes those values as arguments. The two read methods catch failures,
+ * return an empty list and record the failure for isLastReadFailed(). The deletes log errors and
+ * carry on, returning the number of rows deleted or DELETE_FAILED. updateCourseProgress has no
  * try/catch, so its database errors reach the caller.
  */
 package com.pelvolix.mlds.business.offline.controller;
@@ -24,6 +25,24 @@
 public class OffineDao {
 
 	/**
+	 * 删除出错时的返回值 (0 表示没有匹配的数据)
+	 */
+	public static final int DELETE_FAILED = -1;
+
+	// Outcome of the latest read only; every read overwrites it, deletes and updates never do.
+	private boolean lastReadFailed = false;
+
+	/**
+	 * 最近一次读取(课程或文档)是否出错
+	 * 读取出错时仍返回空列表, 用此方法与"没有数据"区分
+	 * 应在读取后立即在同一线程中调用
+	 * @return
+	 */
+	public boolean isLastReadFailed(){
+		return lastReadFailed;
+	}
+
+	/**
 	 * 获取离线课程数据 (课程)
 	 * @return
 	 */
@@ -33,11 +52,13 @@
 			// The placeholders bind in order: login org first, then the user id, so only the
 			// current account's courses are returned.
 			courseInfoBeans = DataSupport.where("orgName = ? and user_id = ?", ZXYApplication.getLogin_Org(),ZXYApplication.getUserId_2()).find(OfflineCourseInfoBean.class);
+			lastReadFailed = false;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Replacing the list on failure means a query error looks to callers the same as
-			// having no offline courses.
+			// The empty list alone looks the same as having no offline courses, so the failure
+			// is also recorded for isLastReadFailed().
 			courseInfoBeans = new ArrayList<OfflineCourseInfoBean>();
+			lastReadFailed = true;
 		}
 		return courseInfoBeans;
 	}
@@ -51,9 +72,12 @@
 			// Only rows whose realyDownload column equals the string "1" are returned, so
 			// documents recorded but not marked as downloaded stay hidden.
 			docInfoBeans = DataSupport.where("orgName = ? and user_id = ? and realyDownload = ?", ZXYApplication.getLogin_Org(),ZXYApplication.getUserId_2(),"1").find(OfflineDocInfoBean.class);
+			lastReadFailed = false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// As with the courses, the flag is what separates a failure from having no documents.
 			docInfoBeans = new ArrayList<OfflineDocInfoBean>();
+			lastReadFailed = true;
 		}
 		return docInfoBeans;
 	}
@@ -65,14 +89,17 @@
 	 * 删除文档数据(下载的文档)
 	 * @param doc_id
 	 * @param titleName 
+	 * @return 删除的行数, 没有匹配的数据时为 0, 出错时为 DELETE_FAILED
 	 */
-	public void deleteDoc(String doc_id, String titleName) {
+	public int deleteDoc(String doc_id, String titleName) {
 		try {
 			// Both doc_id and titleName must match, so only the row with that exact title goes.
-			// Errors are only logged, and the caller cannot tell whether the row was removed.
-			DataSupport.deleteAll(OfflineDocInfoBean.class, "orgName = ? and user_id = ? and doc_id = ? and titleName = ?", ZXYApplication.getLogin_Org(),ZXYApplication.getUserId_2(),doc_id,titleName);
+			// Errors are logged and not thrown; the return value tells the caller whether the
+			// row was removed.
+			return DataSupport.deleteAll(OfflineDocInfoBean.class, "orgName = ? and user_id = ? and doc_id = ? and titleName = ?", ZXYApplication.getLogin_Org(),ZXYApplication.getUserId_2(),doc_id,titleName);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return DELETE_FAILED;
 		}
 	}
 	/**
@@ -80,18 +107,23 @@
 	 * @param org_name
 	 * @param user_id
 	 * @param course_id
+	 * @return 四张表删除的总行数, 没有匹配的数据时为 0, 出错时为 DELETE_FAILED
 	 */
-	public void deleteCourse(String org_name,String user_id, String course_id){
+	public int deleteCourse(String org_name,String user_id, String course_id){
 		try {
 			// Download-task rows go first, then the course, chapter and section rows, all matched
 			// on the same org, user and course triple. One try covers all four, so a failure
-			// partway skips the remaining tables.
-			DataSupport.deleteAll(MultiDownloadInfo.class, "orgName = ? and user_id = ? and course_id = ?",org_name,user_id, course_id);
-			DataSupport.deleteAll(OfflineCourseInfoBean.class, "orgName = ? and user_id = ? and course_id = ?",org_name,user_id, course_id);
-			DataSupport.deleteAll(OfflineCourseChapterBean.class, "orgName = ? and user_id = ? and course_id = ?",org_name,user_id, course_id); 
-			DataSupport.deleteAll(OfflineCourseSectionBean.class, "orgName = ? and user_id = ? and course_id = ?",org_name,user_id, course_id); 
+			// partway skips the remaining tables. DELETE_FAILED therefore does not mean that
+			// nothing was removed: rows deleted before the failure are not restored here.
+			int deletedRows = 0;
+			deletedRows += DataSupport.deleteAll(MultiDownloadInfo.class, "orgName = ? and user_id = ? and course_id = ?",org_name,user_id, course_id);
+			deletedRows += DataSupport.deleteAll(OfflineCourseInfoBean.class, "orgName = ? and user_id = ? and course_id = ?",org_name,user_id, course_id);
+			deletedRows += DataSupport.deleteAll(OfflineCourseChapterBean.class, "orgName = ? and user_id = ? and course_id = ?",org_name,user_id, course_id);
+			deletedRows += DataSupport.deleteAll(OfflineCourseSectionBean.class, "orgName = ? and user_id = ? and course_id = ?",org_name,user_id, course_id);
+			return deletedRows;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return DELETE_FAILED;
 		}
 		
 	}
